With a menu open, isActionAvailable fails with a wrapped exception when the component id it receives does not fit the loaded tables. An id of -1 does this, and so does a child number past the end of an existing group. The documentation promises false when the group or child is absent, and with no menu open the same id does give false. The answer should be false for any id whose group or child number is out of range, whatever the menu state. Answers for ids that do name a component must not change. The comments should state the rule.

isActionAvailable splits componentHash into a group, taken from the upper 16 bits with a signed shift, and a child, taken from the lower 16 bits. It then tests Globals.spriteCache[groupId] against null, and after that the originalArray element at childIndex. Both tests cover an empty slot. Neither covers an index that has no slot, because the array read happens before there is anything to compare with null.

The clearest case is -1, a natural value for "no component". The shift keeps the sign, so groupId is -1 and childIndex is 65535. Reading spriteCache at -1 throws ArrayIndexOutOfBoundsException, which is a RuntimeException, so the catch at the bottom of the method wraps it and throws it on. The method comment says the result is false when the group or child is absent, and also when no menu is open. The same bad id therefore gets a quiet false or an exception depending only on whether a menu happens to be open, which is a poor property for a yes or no question.

The child half has the same hole. Take 0x4FFFF, with group 4 present and holding ten children. The group test passes, and then originalArray is read at 65535 and throws. With the new lines, findChild sees that 65535 is not below the array length and returns null, so the method falls through to its final false. For -1, isGroupPresent stops at the sign test and the answer is false as well. For 0x40009 and the same ten children, the index is 9, the last valid slot, and the element comes back exactly as it does now.

The caller in ScriptUtil2 uses the result directly as an if condition and passes two values on without any check in that line. The values probably come from a script, so I would rather make the question total here than ask each caller to vet an id first. A false sends that caller down the path it already takes when the action is not available.

I considered catching ArrayIndexOutOfBoundsException around the lookup, or widening the existing catch to return false. Either would be shorter, but the second would also swallow genuine faults from the menu scan, and the first hides a plain range question behind an exception. Explicit comparisons say what is meant, and the wrapping of every other runtime failure stays as it is.

I put the two range questions in small private helpers, so the body still reads as "is the group there, is the child there". isGroupPresent needs both a lower and an upper bound, since the signed shift can give a negative group. findChild needs only the upper bound, because the mask keeps childIndex between 0 and 65535. It returns the element or null, so the component is read once and the null test covers both an empty slot and a missing one. The helpers need no error wrapping of their own, since they are called inside the existing try. The guard checks around the lookup stay where they are.

I am leaving one neighbouring case alone: a present group whose originalArray is itself null would still fail. Nothing here suggests that such a group is a normal state, and turning it into false could hide a group that was set up wrongly. The class comment and the method comment both need a sentence on range, because "absent" can be read as covering only empty slots.

A test should open a menu and ask about -1, about an id whose group equals spriteCache.length, and about a child equal to the length of its group's array, expecting false each time. Those last two pin the upper bounds at the exact edge. It should also ask about the last valid child of a group with a matching menu entry and expect true, so that a bound off by one is caught. An empty slot inside the range should still give false.

@@ -2,7 +2,8 @@
  * Holds script operations that resolve a stack value to a component or write a value back.
  * isActionAvailable checks whether the open menu holds an entry for a component. For an action
  * index it needs an exact match; for index -1 on a type-0 component, an entry aimed at that
- * component or at anything whose parent chain reaches it also counts.
+ * component or at anything whose parent chain reaches it also counts. A component id whose
+ * group or child number is out of range names no component, so nothing is available for it.
  */
 package unnamed;
 
@@ -47,8 +48,9 @@
 
    /**
     * Returns false when no menu is open, or when the group or child named by componentHash is
-    * absent. The upper 16 bits give the group and the lower 16 the child, so 0x40009 is group 4,
-    * child 9.
+    * absent. Absent covers both an empty slot and a number outside the table, so -1 gives false
+    * whether or not a menu is open. The upper 16 bits give the group and the lower 16 the child,
+    * so 0x40009 is group 4, child 9.
     */
    public static boolean isActionAvailable(int componentHash, int actionIndex, int guard) {
       try {
@@ -62,13 +64,14 @@
 
          int groupId = componentHash >> 16;
          int childIndex = componentHash & '\uffff';
-         if(Globals.spriteCache[groupId] != null) {
+         if(isGroupPresent(groupId)) {
             if(guard != -1496320135) {
                throw new IllegalStateException();
             }
 
-            if(Globals.spriteCache[groupId].originalArray[childIndex] != null) {
-               Context component = Globals.spriteCache[groupId].originalArray[childIndex];
+            // Null for an empty slot and for a child number past the end of the group
+            Context component = findChild(Globals.spriteCache[groupId].originalArray, childIndex);
+            if(component != null) {
                if(-1 == actionIndex) {
                   if(guard != -1496320135) {
                      throw new IllegalStateException();
@@ -183,5 +186,29 @@
       }
    }
 
+   /**
+    * Tells whether groupId lies inside Globals.spriteCache and its slot is filled. The group
+    * comes from a signed shift, so it can be negative, as it is for the id -1.
+    */
+   private static boolean isGroupPresent(int groupId) {
+      if(groupId < 0 || groupId >= Globals.spriteCache.length) {
+         return false;
+      }
+
+      return Globals.spriteCache[groupId] != null;
+   }
+
+   /**
+    * Returns the child at childIndex, or null when the slot is empty or past the end of the
+    * array. The index comes from a 16-bit mask, so it is never negative.
+    */
+   private static Context findChild(Context[] children, int childIndex) {
+      if(childIndex >= children.length) {
+         return null;
+      }
+
+      return children[childIndex];
+   }
+
 
 }
